Switching between grid and list style in the storage browser is handled by logic that is written twice over. Binder registration repeats the same four type keys once per style, differing only in the cell classes. Spacing setup splits into two near-identical branches. The "wait until scrolling stops before rebuilding" rule is split between the view-mode event handler and the grid's scroll listener.

I want each of these decisions to live in one place, with identical behaviour. Future changes to a style, or to the deferral rule, should then not have to be repeated by hand.

Today `createHelper` builds a `MappedCursorAdapter` whose `ViewTypeRegistry.getViewTypes` asks `application.isGridViewStyle()`. It then runs one of two blocks of four `types.put` calls. The two blocks register the same keys, 1, 0, 2 and -1, with the same arguments. The only difference is the class: `FileGridCell` against `FileListCell`, and `FolderGridCell` against `FolderListCell`. Anyone adding a key or changing the empty-view argument has to remember to do it twice, and the blocks can drift apart without anything noticing.

`applyGridSpacing` has the same shape. One branch sets the column count from `R.integer.mydata_storage_item_column_num`, reads `mydata_grid_view_space` and uses it for both gaps. The other sets one column, reads `mydata_list_view_space` and uses a vertical gap of 0. After the branch, both styles share the same padding and spacing calls. So the branch really chooses only three numbers: column count, spacing dimension and vertical gap. Yet it is written as two parallel sequences that each also call into the grid.

The third duplication is the deferral rule. The Otto handler in `onCreate` decides "if scrolling, set `refreshPending`, else `refreshData()`". The anonymous scroll listener in `onViewCreated` holds the other half. It sets `scrolling` on FLING or TOUCH_SCROLL, clears it on IDLE, and then, if not scrolling and a refresh is pending, resets the flag and calls `refreshData()`. The two halves only work together, but they sit in two different lifecycle callbacks inside two different anonymous classes. That makes the protocol hard to see as a whole.

For the binders, I give the fragment small private factory methods. `createFileCell(boolean gridStyle)` returns either a `FileGridCell` or a `FileListCell`, built with `this`, `true` and `isEmptyViewEnabled()`. `createFolderCell` has two overloads. One takes the style and an empty-view flag and maps to the two-argument folder constructors. The other takes only the style and maps to the one-argument constructors. `getViewTypes` then becomes a single run of four `put` calls.

I keep two folder overloads rather than one method with a default. The one-argument constructors of `FolderGridCell` and `FolderListCell` may not mean the same as passing some fixed flag, and I don't want to guess their defaults. The return type is `ItemDefinition`, which both cell classes must already satisfy since they go into a `Map<Integer, ItemDefinition>` today.

Timing matters in the registry. The style is still read inside `getViewTypes`, not captured when `createHelper` runs. The present code evaluates `isGridViewStyle()` whenever the registry is asked for its types, and capturing it earlier could change which binders a later call gets. I read it once into a local at the top of `getViewTypes` and pass it to all four factory calls.

Call order also stays the same. `isEmptyViewEnabled()` is still called twice per build, once for key 1 inside `createFileCell` and once for key 0, in that order. Passing `this` from an instance method of the fragment is the same object the old `StorageGridFragment.this` referred to. The factories are private, so they add nothing that subclasses could clash with or start to depend on.

For spacing, I collapse the branch into three values chosen from one `gridStyle` local. The column count is the resource integer or 1. The spacing dimension is chosen by picking the resource id, so only one `getDimensionPixelSize` call remains for it. The vertical gap equals that spacing in grid style and 0 in list style.

The grid is then touched in exactly the old order: `setNumColumns`, `setPadding`, `setVerticalSpacing`, `setHorizontalSpacing`. The resource reads now all happen before `setNumColumns` instead of partly after it. They are pure lookups, so the order among them makes no difference. The comment explaining that horizontal spacing comes from `verticalSpacing` stays true and stays.

Two examples show the behaviour is unchanged. In list style, the old code sets one column, takes `horizontalSpacing` from `mydata_list_view_space`, sets `verticalSpacing` to 0, pads top and sides by that spacing and the bottom by `action_button_bottom_padding`, and sets both gaps to 0. The new code picks columns 1, the same dimension and a gap of 0, and makes the same four calls with the same values. In grid style, both versions set the resource column count and use `mydata_grid_view_space` for padding and for both gaps.

For the deferral rule, I pull both halves into private methods next to `refreshData`. `refreshWhenIdle()` holds the decision the event handler made, so the handler now only filters on ordinal 0 or 1 and calls it. `onGridScrollStateChanged(int scrollState)` holds the body of the old `onScrollStateChanged`. Because it lives on the fragment and not inside the listener, the state constants need the `AbsListView.OnScrollListener.` qualifier; `AbsListView` is already imported. The anonymous listener's `onScrollStateChanged` forwards to it, and the empty `onScroll` stays as it is.

The conditions are copied exactly, edge cases included. FLING or TOUCH_SCROLL sets `scrolling`, and only IDLE clears it. The pending check runs after every state change, not only on IDLE, so a pending refresh still runs on any callback where `scrolling` is already false. `refreshPending` is still reset before `refreshData()` is called, so a re-entrant event cannot re-arm it mid-rebuild.

Walking an event through both versions gives the same result. A `ViewModeEvent` with ordinal 1 arrives while `scrolling` is true. Old and new both set `refreshPending` to true and do not rebuild. When the grid reports SCROLL_STATE_IDLE, `scrolling` becomes false, the flag is cleared and `refreshData()` runs once. An event with ordinal 2 is ignored by both.

The javadoc on `refreshPending` now names the two methods that set and clear it, since "the scroll listener runs the refresh" would point a reader at a listener that only forwards. The existing comment above the ordinal check stays accurate. The class-level header still describes `createHelper`, `applyGridSpacing` and `refreshData` correctly.

Nothing public changes. `refreshData`, `applyGridSpacing`, `isEmptyViewEnabled`, `getEmptyStateIconRes` and the public fields keep their signatures, so subclasses that override `isEmptyViewEnabled`, `onFolderClick` or `onResume` still compile and behave the same.

A test should pin down three things. First, the registry returns the same four keys, with grid or list cell classes matching `isGridViewStyle()` at the time `getViewTypes` is called. Second, `applyGridSpacing` gives the same column count, padding and both spacings for each style. Third, an accepted view-mode event during a fling defers the rebuild until IDLE and then rebuilds exactly once.

@@ -56,8 +56,8 @@
     // State tracking
     public boolean scrolling = false;
     /**
-     * Set when a view-mode change arrives mid-scroll; the scroll listener runs the refresh and
-     * clears this once the list goes idle.
+     * Set by refreshWhenIdle when a view-mode change arrives mid-scroll; onGridScrollStateChanged
+     * clears it and runs the refresh once the list goes idle.
      */
     public boolean refreshPending = false;
 
@@ -82,26 +82,51 @@
         }
 
         // Both styles register the same four keys, 1, 0, 2 and -1, and only the binder classes
-        // differ; only key 1 is a file binder.
+        // differ; only key 1 is a file binder. The style is read each time the types are built.
         return new MappedCursorAdapter(getActivity(), new ViewTypeRegistry() {
             @Override
             public Map<Integer, ItemDefinition> getViewTypes() {
+                boolean gridStyle = application.isGridViewStyle();
                 HashMap<Integer, ItemDefinition> types = new HashMap<>();
 
-                if (application.isGridViewStyle()) {
-                    types.put(1, new FileGridCell(StorageGridFragment.this, true, isEmptyViewEnabled()));
-                    types.put(0, new FolderGridCell(StorageGridFragment.this, isEmptyViewEnabled()));
-                    types.put(2, new FolderGridCell(StorageGridFragment.this));
-                    types.put(-1, new FolderGridCell(StorageGridFragment.this));
-                } else {
-                    types.put(1, new FileListCell(StorageGridFragment.this, true, isEmptyViewEnabled()));
-                    types.put(0, new FolderListCell(StorageGridFragment.this, isEmptyViewEnabled()));
-                    types.put(2, new FolderListCell(StorageGridFragment.this));
-                    types.put(-1, new FolderListCell(StorageGridFragment.this));
-                }
+                types.put(1, createFileCell(gridStyle));
+                types.put(0, createFolderCell(gridStyle, isEmptyViewEnabled()));
+                types.put(2, createFolderCell(gridStyle));
+                types.put(-1, createFolderCell(gridStyle));
                 return types;
             }
         }, "type");
+    }
+
+    /**
+     * Returns the file binder for the given style, a grid cell or a list cell, both reporting to
+     * this fragment.
+     */
+    private ItemDefinition createFileCell(boolean gridStyle) {
+        if (gridStyle) {
+            return new FileGridCell(this, true, isEmptyViewEnabled());
+        }
+        return new FileListCell(this, true, isEmptyViewEnabled());
+    }
+
+    /**
+     * Returns the folder binder for the given style, passing the empty-view flag through.
+     */
+    private ItemDefinition createFolderCell(boolean gridStyle, boolean emptyViewEnabled) {
+        if (gridStyle) {
+            return new FolderGridCell(this, emptyViewEnabled);
+        }
+        return new FolderListCell(this, emptyViewEnabled);
+    }
+
+    /**
+     * Returns the folder binder for the given style using the binder's own defaults.
+     */
+    private ItemDefinition createFolderCell(boolean gridStyle) {
+        if (gridStyle) {
+            return new FolderGridCell(this);
+        }
+        return new FolderListCell(this);
     }
 
     @Override
@@ -142,6 +167,33 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter through refreshData right away or, while the grid is being scrolled,
+     * marks the rebuild as pending so it runs once the list goes idle.
+     */
+    private void refreshWhenIdle() {
+        if (scrolling) refreshPending = true;
+        else refreshData();
+    }
+
+    /**
+     * Tracks the grid's scroll state: FLING or TOUCH_SCROLL sets scrolling and only IDLE clears it.
+     * Whenever the grid is not scrolling and a refresh is pending, refreshPending is reset first
+     * and the refresh runs once.
+     */
+    private void onGridScrollStateChanged(int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            scrolling = true;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            scrolling = false;
+
+        if (!scrolling && refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
     public int getEmptyStateIconRes() {
         return R.drawable.no_data;
     }
@@ -156,21 +208,17 @@
      * spacing and the bottom by the action-button padding.
      */
     public void applyGridSpacing() {
-        int horizontalSpacing;
-        int verticalSpacing;
-
-        if (application.isGridViewStyle()) {
-            storageGridView.setNumColumns(application.getResources().getInteger(R.integer.mydata_storage_item_column_num));
-
-            horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.mydata_grid_view_space);
-            verticalSpacing = horizontalSpacing;
-        } else {
-            storageGridView.setNumColumns(1);
-            horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.mydata_list_view_space);
-            verticalSpacing = 0;
-        }
-
+        boolean gridStyle = application.isGridViewStyle();
+
+        int columns = gridStyle
+                ? application.getResources().getInteger(R.integer.mydata_storage_item_column_num)
+                : 1;
+        int horizontalSpacing = getResources().getDimensionPixelSize(
+                gridStyle ? R.dimen.mydata_grid_view_space : R.dimen.mydata_list_view_space);
+        int verticalSpacing = gridStyle ? horizontalSpacing : 0;
         int bottomPadding = getResources().getDimensionPixelSize(R.dimen.action_button_bottom_padding);
+
+        storageGridView.setNumColumns(columns);
         storageGridView.setPadding(horizontalSpacing, horizontalSpacing, horizontalSpacing, bottomPadding);
         storageGridView.setVerticalSpacing(verticalSpacing);
         // Horizontal spacing is set from verticalSpacing, so in list style both gaps are 0 and
@@ -229,8 +277,7 @@
                 // mid-scroll is deferred through refreshPending until the scroll listener sees
                 // SCROLL_STATE_IDLE.
                 if (ordinal == 0 || ordinal == 1) {
-                    if (scrolling) refreshPending = true;
-                    else refreshData();
+                    refreshWhenIdle();
                 }
             }
         };
@@ -273,17 +320,8 @@
         setScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // FLING or TOUCH_SCROLL sets scrolling and only IDLE clears it; at that point a
-                // pending refresh runs once and refreshPending is reset first.
-                if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL)
-                    scrolling = true;
-                if (scrollState == SCROLL_STATE_IDLE)
-                    scrolling = false;
-
-                if (!scrolling && refreshPending) {
-                    refreshPending = false;
-                    refreshData();
-                }
+                // Scroll tracking and the deferred refresh live in onGridScrollStateChanged.
+                onGridScrollStateChanged(scrollState);
             }
 
             @Override
